`repoScores` always hands the onboarding controller all ten score groups, even when the caller only needs one or two, such as the summary. There is no way to ask for less, so the receiving side has to pick through data it does not want. Let the caller name the score groups to report on success, using the same names the result map already uses as keys. Groups that were not asked for should be absent from the map. An unknown name should be refused before anything is validated. Plain `repoScores()` calls and error reporting must behave as they do now.

`repoScores` takes no arguments today. On `Ok` it turns each of the ten score groups into a map of key to string and stores that map in `result` under the group's name. The result then goes to the onboarding controller. Nothing between the signature and the callback lets a caller say which groups matter, so a screen that only shows the summary still receives the biometry, document and comparison groups. The need is therefore an option on the call itself, with everything as the default.

The names to select by already exist, because the comment in the `Ok` branch says that result keys match the property names they were read from. I use those same strings for a `groups: Set<String>` parameter, so a caller asks for `"summaryScores"` and finds its map under `"summaryScores"`. An enum would give compile-time checking, but it would introduce a second vocabulary that has to be translated back to the string keys. The default is a private set of all ten names, so `repoScores()` still compiles in source and selects every group. Compiled callers have to be rebuilt, since the parameter changes the function's signature on the JVM.

For the selection itself, I could wrap each group's two statements in a condition. That would repeat the same check ten times to avoid some cheap string conversion. Instead I let the map be built as it is and then call `result.keys.retainAll(groups)` once, after the `with` block. The key set of a mutable map is a live view, so removing a key removes its entry. This also leaves `result` as the same `MutableMap<String, Any?>`. By contrast, `filterKeys` returns a read-only `Map`, and I would first have to check that the callback's parameter accepts one.

Take a call that needs only the summary. Under the present lines the only possible call is `repoScores()`, and the posted map holds ten keys, from `"biometryScores"` to `"summaryScores"`. Under the new lines `repoScores(setOf("summaryScores"))` posts a map with the single key `"summaryScores"`, whose value is built exactly as before. `repoScores()` retains all ten names, so `retainAll` removes nothing and the order of the entries does not change.

String names bring one hazard, which is a typing mistake. With `setOf("summaryScore")`, `retainAll` alone would empty the map, and the controller would get a success with no scores and no hint why. So I compute `groups - scoreGroupNames` first and use `require` on it. That call then throws an `IllegalArgumentException` with the text `Unknown score groups: [summaryScore]`. The check stands at the top of the function, before the communicator is even fetched, so a programming mistake neither costs a validation nor posts a callback.

An empty set is a legitimate request. It contains no unknown name, the validation still runs, and a success posts an empty map, which suits a caller who only wants the outcome. A group that was asked for but has no scores keeps its key with an empty map, so it stays distinguishable from a group that was left out. On `ApiError` there is no map to narrow, so the selection plays no part there. The new list of names also has to stay in step with the keys written to `result`, because a group added later but not listed would be dropped even by default. I extend the comment at the first key to say so, and the header comment has to mention the selection too.

A test should pin down that the default call posts all ten keys, and that a one-name set posts exactly that key with an unchanged inner map. It should also cover an empty set posting an empty map, and a misspelt name throwing without the communicator being called. Callers that start narrowing the set should check that the controller copes with absent keys, since it has probably always received every one.

@@ -1,13 +1,39 @@
 /*
  * Asks the communicator to validate the current value with the session token, then reports the
  * outcome to the onboarding controller through its handler. On Ok, each of the ten score groups
- * becomes its own map of key to stringified value. Each map is stored under that group's name. On
- * ApiError, the error is posted instead of the map. Both paths post an NfcCallback whose last
- * argument is 1.
+ * becomes its own map of key to stringified value. Each map is stored under that group's name, and
+ * only the groups the caller asked for are posted, which by default is all of them. On ApiError,
+ * the error is posted instead of the map. Both paths post an NfcCallback whose last argument is 1.
  */
 package unnamed
 
-suspend fun repoScores() {
+// Names of all score groups, each equal to the key its map is stored under in the result.
+private val scoreGroupNames = setOf(
+    "biometryScores",
+    "documentScores",
+    "documentVsVideoScores",
+    "biometryScores2",
+    "documentScores2",
+    "documentVsVideoScores2",
+    "biometryScores3",
+    "documentScores3",
+    "documentVsVideoScores3",
+    "summaryScores"
+)
+
+/**
+ * Validates the current value and reports the outcome to the onboarding controller.
+ *
+ * [groups] names the score groups to post on Ok. Groups left out are absent from the posted map,
+ * and an empty set posts an empty map. An ApiError is posted whatever [groups] holds.
+ *
+ * @throws IllegalArgumentException if [groups] holds an unknown name, before anything is validated.
+ */
+suspend fun repoScores(groups: Set<String> = scoreGroupNames) {
+    // A misspelt name would otherwise leave its group out of the map unnoticed.
+    val unknownGroups = groups - scoreGroupNames
+    require(unknownGroups.isEmpty()) { "Unknown score groups: $unknownGroups" }
+
     val communicator = AppScope.communicator
 
     // Only Ok and ApiError are handled; any other result posts nothing.
@@ -20,7 +46,8 @@
                 // associate keeps the last value for a duplicate key, and values are turned into
                 // strings with toString.
                 val biometryScoresMap = biometryScores.associate { it.key to it.value.toString() }
-                // Result keys match the property names they were read from.
+                // Result keys match the property names they were read from. Each key must also be
+                // listed in scoreGroupNames, or its group is never posted.
                 result["biometryScores"] = biometryScoresMap
 
                 val documentScoresMap = documentScores.associate { it.key to it.value.toString() }
@@ -51,6 +78,9 @@
                 result["summaryScores"] = summaryScoresMap
             }
 
+            // Removing a key from this view removes its group from the result.
+            result.keys.retainAll(groups)
+
             val delegate = AppScope.delegate as OnboardingController
             // The success callback carries a null error and the score map.
             delegate.handler.post(NfcCallback(delegate, null, result, 1))
